ProgressManager lets startTimer and stopTimer be called from any thread, but the call made last does not always win. A start queued from a background thread can bring the bar back after a stop on the UI thread, and a queued stop can kill a newer timer. The most recent call should decide the outcome. A start overtaken before it reaches the UI thread should do nothing, including not reporting its message. isTimerStarted should be false as soon as stopTimer returns, and an overtaken run should not report a timeout.

Both public calls split their work in two. Part of it happens at once under the lock, and the rest goes into a block handed to runOnUiThread. That method posts the block when the caller is on another thread, but runs it immediately when the caller is already on the UI thread. So two calls made in one order can have their blocks run in the opposite order, and nothing in the blocks notices.

The start block is the clearest case. It only looks at timerStarted to decide whether to clear the old animation, then sets timerStarted to true whatever it found. It never asks whether the start it belongs to is still wanted. The stop block has the mirror problem: it hides the bar, removes the timeout and sets the flag to false, even if a newer start has been made since it was queued.

Take startTimer("Searching", 5000) from a background thread, followed by stopTimer on the UI thread before the queued block runs. Today the stop sees the flag true, runs its block on the spot and leaves the flag false. Then the start block runs, sets the flag back to true, reports "Searching" and shows the bar, and about 5000 ms later the observer gets a timeout for a timer that was stopped. With numbered requests the start is 1 and the stop is 2, so the start block compares 1 with 2 and returns before touching anything.

The other order is just as bad. With a timer running, a background stopTimer queues its block, and then the UI thread calls startTimer with 3000. The new start takes effect immediately, and then the old stop block hides its bar, removes its timeout and clears the flag. The new timer never reports a timeout. If the running timer was request 1, the stop becomes 2 and the new start 3, so the stop block finds 2 is not the latest and leaves the new run alone.

A boolean cannot fix this, because it cannot tell one start from another. Having the start block return when timerStarted is false would cover start then stop, but not start, stop, start, where the flag is true again and an old block would pass. Forcing both blocks through the handler instead of runOnUiThread would restore an order, but it would also delay the effect of calls made on the UI thread. A counter raised under the lock by every accepted call keeps the immediate path and gives each block a simple question to ask.

The flag itself should then change only under the lock. Today stopTimer leaves it true until its block runs, so a background caller that stops and then asks isTimerStarted still gets true. The weight screen checks isTimerStarted in two places before it goes on, so a stale answer there probably matters. Clearing the flag inside stopTimer makes the answer right as soon as the call returns, and a second stopTimer still finds nothing to do.

The timeout needs the same care. The comment in mProgressRunnable says the flag check makes a timeout that races with stopTimer do nothing, but a background stop leaves the flag true until its block runs, so a timeout already being delivered gets through. Clearing the flag at once makes that comment's promise hold.

A restart is subtler. Suppose run 1 is about to time out while a background thread calls startTimer. The flag is true because of the new start, so the old timeout passes the check, hides the bar and clears the flag that now belongs to the new start. If the start block no longer sets the flag itself, that would leave a visible bar with a timer marked as stopped. So I also record which start last took over the bar, and the timeout counts only if that number equals the latest request. Here it compares 1 with 2 and does nothing, and start 2 takes over when its block runs.

That check and the clearing of the flag have to be one step under the lock, so they belong together in a small synchronized method. The observer is called after that method returns, so the timeout path does not hold the lock during the callback. The same goes for the start block: it claims the bar in a short synchronized step and then does the view work. If a background stop slips in after the claim, its own block is queued behind and still hides the bar and removes the timeout.

One effect is visible to callers and is intended. Two quick starts from a background thread report both messages today; afterwards only the later one is reported if the first has not yet reached the UI thread. The weight screen starts the timer with three different instruction texts, and when two overlap the user should end up with the latest, so dropping one already out of date looks right.

The public members keep their names and types, including timerStarted and mProgressRunnable, because other code may read them directly. The field stays volatile for that reason alone, so the opening comment needs a new explanation: the one it gives, that posted blocks change the flag outside the lock, stops being true.

Tests should control when queued UI blocks run. They should pin down a background start followed by a UI stop, with no message, no bar and no timeout afterwards, and a background stop followed by a UI start, with the new timer still pending. Two more are worth having: isTimerStarted returning false straight after a background stop, and an old timeout delivered after a newer start, which must leave the flag true and the observer uncalled.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed progress bar and tells an observer when time runs out. startTimer can be called
- * from any thread: it marks the timer started and posts to the UI thread. That block reports the
- * message, animates the bar for the given duration in milliseconds and schedules mProgressRunnable
- * after it. If stopTimer runs first, the pending timeout is removed and the bar is hidden.
- * Otherwise the runnable hides the bar, clears the flag and calls onProgressTimeout. timerStarted
- * is volatile because the posted blocks change it outside the lock.
+ * Runs a timed progress bar and tells an observer when time runs out. startTimer and stopTimer can
+ * be called from any thread, and the call made last wins. Each one updates timerStarted and takes
+ * the next request number under the lock, then leaves the bar to a block on the UI thread. A block
+ * whose number is no longer the latest does nothing, since runOnUiThread may run a later call
+ * ahead of one that is still queued.
+ * The start block reports the message, animates the bar for the given duration in milliseconds and
+ * schedules mProgressRunnable after it. If no stop or newer start comes first, the runnable clears
+ * the flag, hides the bar and calls onProgressTimeout. timerStarted is only changed under the lock;
+ * it is volatile because it is public and can be read without it.
  */
 package ellanor;
 
@@ -21,6 +24,11 @@
 public class ProgressManager {
 
     public volatile boolean timerStarted = false;
+    // Number of the last start or stop that was accepted. Guarded by this.
+    private int mLatestRequest = 0;
+    // Number of the start that last took over the bar, which is the one a timeout belongs to.
+    // Guarded by this.
+    private int mRunningRequest = 0;
     public Handler mHandler;
     public String mTimeoutMessage;
     public IProgressManagerObserver mObserver;
@@ -42,22 +50,45 @@
         return timerStarted;
     }
 
+    private synchronized boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    // Hands the bar to the given start, unless a later start or stop has overtaken it.
+    private synchronized boolean claimBar(int request) {
+        if (!isLatestRequest(request)) {
+            return false;
+        }
+        mRunningRequest = request;
+        return true;
+    }
+
+    // Ends the running timer, unless it was stopped or a newer start is waiting to take over.
+    private synchronized boolean claimTimeout() {
+        if (!timerStarted || !isLatestRequest(mRunningRequest)) {
+            return false;
+        }
+        timerStarted = false;
+        return true;
+    }
+
     public synchronized void startTimer(final String message, final int duration) {
         if (timerStarted) {
-            // Posts for a start that is still queued are not removed here; each start block
-            // cancels any earlier timeout before scheduling its own.
+            // A start block that is still queued is not removed here; it finds a later request
+            // number when it runs and does nothing.
             mHandler.removeCallbacks(mProgressRunnable);
         }
         timerStarted = true;
+        final int request = ++mLatestRequest;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!claimBar(request)) {
+                    return;
+                }
                 // On a restart while a bar is animating, the old animation is cleared before the
                 // new one starts.
-                if (timerStarted) {
-                    mProgressbar.clearAnimation();
-                }
-                timerStarted = true;
+                mProgressbar.clearAnimation();
 
                 mObserver.onUpdateMessage(message);
 
@@ -76,17 +107,23 @@
 
     public synchronized void stopTimer() {
         // Does nothing if no timer is marked started. The timeout is removed at once and again on
-        // the UI thread, in case a queued start block posted a new one in between.
+        // the UI thread, in case a start block that was already running posted a new one in
+        // between.
         if (timerStarted) {
+            timerStarted = false;
+            final int request = ++mLatestRequest;
             mHandler.removeCallbacks(mProgressRunnable);
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer start owns the bar and the timeout by now.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     mProgressbar.clearAnimation();
                     mProgressbar.setVisibility(View.INVISIBLE);
                     mHandler.removeCallbacks(mProgressRunnable);
-                    timerStarted = false;
                 }
             });
         }
@@ -96,10 +133,10 @@
     public Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag check makes a timeout that races with stopTimer do nothing.
-            if (timerStarted) {
+            // A timeout that races with stopTimer or with a newer startTimer does nothing, even if
+            // the block of that call is still queued.
+            if (claimTimeout()) {
                 mProgressbar.setVisibility(View.INVISIBLE);
-                timerStarted = false;
                 mObserver.onProgressTimeout();
             }
         }
